The start run says very little when something goes wrong. If the app has no launcher activity, it dies with a bare NullPointerException. When the walk through screens stops, nothing says why. It could be that a screen started nothing, that an implicit intent matched no activity, or that the five-screen limit was reached. The output also hides whether the saved image is a real layout or an unlaid-out one-pixel strip, whether the PNG was written at all, and whether any texts were found. I want each of these outcomes reported plainly, so one run's output explains what the user is looking at.

Today the run prints the application class, then one "Screen:" line per activity it builds, then the saved path and any visible texts. Every decision the walk makes is silent. The loop ends for one of three reasons: getNextStartedActivity returns null, resolveActivity returns null for an implicit intent, or step reaches 5. The output looks the same in all three cases. Someone who expected to land on a main screen and instead got the splash cannot tell which of these happened without a debugger.

The first weak spot comes before the loop. resolveActivity can return null when the manifest has no MAIN/LAUNCHER filter, or when the package name does not match. The next line then dereferences launcher.activityInfo and throws a NullPointerException that says nothing about the manifest. The test fails either way, so I want it to fail with a message that names the package and says what to check. An IllegalStateException carrying that text does the job, and it is the only exception type I change. It only replaces a crash that had no useful content.

Inside the loop, after the fifty 100 ms idle steps, I want two pieces of state. One is whether the activity is finishing or destroyed. Splash screens typically call finish() right after starting the next screen, and seeing finishing=true next to a started intent confirms the hand-off. The other is the started intent itself. Intent.toString shows the action, the component and the flags, which is much more than the class name that the next "Screen:" line will show. If nothing was started, a "Stopped:" line names the activity that started nothing. If an implicit intent does not resolve, the walk already sets intent to null. I log the unresolved intent just before that, so the reason is on screen.

The third stop reason, the limit, can only be detected after the loop. The loop condition is intent != null && step < 5. So if intent is still non-null after the loop, the limit ended it. That intent has already had its component filled in, either by the activity or by setClassName in the implicit branch, so I can name the screen that was not followed. The loop itself does not change. It still builds the same activities in the same order with the same idle time.

I considered folding the stop reason into the loop condition, or using an explicit break with a reason variable. That would restructure control flow that already works and is easy to read. Printing at the three points where each reason becomes known keeps the walk untouched and keeps the messages next to the conditions they describe.

For the image, the existing comment says an unlaid-out view reports zero width or height and is clamped to one pixel. That clamp is silent, so a user may open a 1×1 PNG and think the drawing failed. I print the decor view's dimensions, and I add a warning when either side is zero. The createBitmap call stays exactly as it is. Bitmap.compress also returns a boolean that is currently ignored. If it returns false, the file may exist but be empty, so I print a warning naming the path before the existing "Saved" line.

Finally, printTexts prints nothing at all when the screen has no visible text. That is indistinguishable from the method never running, or from everything being hidden. I make it return the number of texts it printed. Invisible subtrees return 0, and a ViewGroup sums its children. The caller then prints either a count or a line saying the screen has no visible texts. The method is private, so changing its return type from void to int affects only this class. The "Text:" lines keep their exact format and order, and the skipping rules for non-VISIBLE views and empty TextViews stay as they are. The comment above the method gains a sentence about the return value.

Take an example where the launcher is a splash that starts a main activity explicitly, and the main activity starts nothing. Today the output is two "Screen:" lines, "Saved …" and the texts. With the new lines, the first screen is followed by its finishing state (say finishing=true) and a "Started: Intent { … cmp=… }" line. The second screen is followed by its state and "Stopped: … started no activity." Next come "Decor view: WxH", then "Saved", the texts, and "Texts printed: N". Now take an app whose every screen immediately starts another. After five "Screen:" lines the output says the limit was reached and names the sixth class, where today it just stops.

Some edge cases. activity cannot be null after the loop, because the first intent is always non-null and step starts at 0, so the loop body runs at least once. isFinishing and isDestroyed are plain Activity methods, so they are safe to call on a built activity. The limit message calls getComponent on the leftover intent. That is safe because any intent that survives an iteration either came with a component or had one set by setClassName.

A check for this would run StartRun against a manifest without a launcher filter and expect the IllegalStateException text naming the package. It would also confirm that a screen with no TextViews produces the "no visible texts" line rather than silence.

@@ -46,6 +46,10 @@
         System.out.println("Application: " + context.getClass().getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest.");
+        }
         intent.setClassName(context, launcher.activityInfo.name);
         Activity activity = null;
         // The walk stops when a screen starts nothing, when an implicit intent matches no
@@ -56,36 +60,63 @@
             // 50 steps of 100 ms give each screen five seconds of posted work before its started
             // activity is read.
             for (int i = 0; i < 50; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            System.out.println("  finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Stopped: " + activity.getClass().getName() + " started no activity.");
+            } else {
+                System.out.println("Started: " + intent);
+            }
             // An intent with no component names only an action, so the package manager picks the
             // class to build.
             if (intent != null && intent.getComponent() == null) {
                 ResolveInfo next = context.getPackageManager().resolveActivity(intent, 0);
+                if (next == null) {
+                    System.out.println("Stopped: no activity matches " + intent + ".");
+                }
                 intent = next == null ? null : intent.setClassName(context, next.activityInfo.name);
             }
         }
+        if (intent != null) {
+            System.out.println("Stopped: reached the limit of 5 screens; not following "
+                    + intent.getComponent().getClassName() + ".");
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: decor view is not laid out; the image is clamped to a 1 pixel side.");
+        }
         // A view not yet laid out can report zero width or height, which createBitmap rejects, so
         // each side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Warning: PNG compression failed; " + png.getPath() + " may be empty.");
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        printTexts(root);
+        int texts = printTexts(root);
+        if (texts == 0) {
+            System.out.println("No visible texts on " + activity.getClass().getName() + ".");
+        } else {
+            System.out.println("Texts printed: " + texts);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Depth-first: a view that is not VISIBLE is skipped along with all its children, and
-        // empty TextViews are not printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // empty TextViews are not printed. Returns the number of texts printed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
